When the echo call is given a null string, the stub fails inside the transaction with a bare NullPointerException from `toUpperCase`. It has already written a "no exception" header into the reply, so the reply is left half-written. Callers get no clear error that says what was wrong with their request.

The stub should report a null text through the reply as a proper error with a readable message, the same way it reports its other failure.

The tests should also check error details more closely:
- The remote failure keeps its message when it reaches the caller.
- An unhandled code leaves the reply empty.
- A refused caller does not disturb later valid calls.

In the code 1 branch, the stub reads a string, calls `writeNoException`, and then writes `text.toUpperCase()`. If the proxy sends null, `readString` returns null. `writeNoException` has already run when `toUpperCase` throws. The stub is used directly as the proxy's IBinder here, and `Binder.transact` does not catch exceptions from `onTransact` in an in-process call. So the NullPointerException probably goes straight up through `transactAndRead` to whoever called `echo`.

That caller sees an internal stack frame of the stub, not an error about its own request. The reply also holds a success header with nothing after it. That is the gap: every other failure the stub knows about travels in the reply as a typed exception, and this one does not.

The fix that fits this stub is to treat a null text as bad input and report it the way code 2 reports its failure. The stub checks for null right after `readString`, writes an `IllegalArgumentException` with the message "echo text must not be null" into the reply, and returns true.

Returning true matters. The code was handled; it just failed. Returning false would instead claim the code is unknown, which the unknown-code case already means. `IllegalArgumentException` is one of the exception types `Parcel.writeException` can carry, and `readException` rebuilds it with the same message. So the proxy side probably rethrows it exactly as it rethrows the IllegalStateException from code 2.

I considered making `toUpperCase` null-safe and echoing null back instead. That hides misuse rather than reporting it. It would also change what the echo contract means. Writing an exception is closer to how this stub already talks about failures.

Take `echo(null)` as an example. Today it ends in a NullPointerException with no message about the request, thrown from inside `dispatchTransaction`. With the new check it ends in an IllegalArgumentException whose message is "echo text must not be null". The stub stays intact, and a following `echo("hello")` still returns "HELLO". `echoUnchecked(null)` should behave the same way. `transactUnchecked` must already consume the exception header, because `echoUnchecked` reads the string immediately. It probably does that through `readException`, whose unchecked exceptions pass through. A new test pins down both paths, checks the message on each, and then makes a valid call to show the stub still works.

The existing test for the remote failure only checks the exception type for `transactAndRead` and `transactAndRecycle`. The stub writes a specific message, "remote failure". If the proxy's error path replaced it with something generic, the test would not notice. I capture the thrown exceptions from `assertThrows` and assert the message on each. The comment on the code 2 branch changes to say the message is carried along, since that is now what the test promises.

For the unknown code 3, the test only checks that `transact` returns false. An unhandled code should leave nothing in the reply: no exception header and no payload. Otherwise a careless reader on the calling side might read a leftover success header as a result. Asserting `reply.dataSize()` is 0 after the false return states this. The stub writes nothing on that branch. `RemoteStub` probably does not write into the reply before dispatching either, since it only reads the interface token from the data. That still has to hold for the assertion to pass. I also recycle the two parcels that this part of the test obtains, so the test does not leak them.

For the stranger proxy with the wrong descriptor, the test checks that a SecurityException is thrown. What it does not check is that the refusal leaves the stub usable for a correct caller. After the refusal, a call through the proper proxy asserting "HELLO" covers that. I do not assert the SecurityException's text. That text comes from `RemoteStub` or from the platform's `enforceInterface`, and its wording is not something this file defines.

The file's header comment lists what each code does. It now says that code 1 reports a null string as IllegalArgumentException, so the description matches the stub.

Nothing callers rely on changes shape. `EchoStub` and `EchoProxy` keep their constructors and methods. Non-null echoes produce the same uppercase string. Code 2 and unknown codes behave as before. The only behavioural difference is the null case, which moves from an uncontrolled crash to a reported error.

One case I note but do not address: when `echo` throws, its reply parcel is never recycled. Whether `transactAndRead` recycles on failure belongs to `RemoteProxy` and is outside what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Runs a Binder stub and proxy in-process. EchoProxy writes its request into a parcel from
  * obtainRequestParcel, transacts against EchoStub directly as its IBinder, and reads the reply.
- * The stub dispatches on the transaction code: code 1 uppercases the string, code 2 writes an
- * exception into the reply, and any other code is unhandled. Both sides need the same interface
+ * The stub dispatches on the transaction code: code 1 uppercases the string (a null string is
+ * reported back as IllegalArgumentException), code 2 writes an exception into the reply, and any
+ * other code is unhandled. Both sides need the same interface
  * descriptor, so a proxy built with another descriptor is refused with SecurityException.
  */
 package app.ipc;
@@ -35,6 +36,13 @@
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
             if (code == 1) {
                 String text = data.readString();
+                if (text == null) {
+                    // A null string cannot be uppercased. Report it through the reply so the proxy
+                    // sees an IllegalArgumentException instead of the stub failing with a
+                    // NullPointerException in the middle of the transaction.
+                    reply.writeException(new IllegalArgumentException("echo text must not be null"));
+                    return true;
+                }
                 // writeNoException comes first so that the proxy's reply check finds no exception
                 // before it reads the string.
                 reply.writeNoException();
@@ -43,7 +51,7 @@
             }
             if (code == 2) {
                 // The exception travels in the reply, and transactAndRead and transactAndRecycle
-                // rethrow it to the caller as IllegalStateException.
+                // rethrow it to the caller as IllegalStateException with its message intact.
                 reply.writeException(new IllegalStateException("remote failure"));
                 return true;
             }
@@ -95,16 +103,40 @@
     public void remoteExceptionReachesTheCallerAndWrongTokenIsRefused() throws RemoteException {
         EchoStub stub = new EchoStub();
         EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
-        assertThrows(IllegalStateException.class, () -> proxy.transactAndRead(proxy.obtainRequestParcel(), 2));
-        assertThrows(IllegalStateException.class, () -> proxy.transactAndRecycle(proxy.obtainRequestParcel(), 2));
+        IllegalStateException readFailure = assertThrows(IllegalStateException.class,
+                () -> proxy.transactAndRead(proxy.obtainRequestParcel(), 2));
+        assertEquals("remote failure", readFailure.getMessage());
+        IllegalStateException recycleFailure = assertThrows(IllegalStateException.class,
+                () -> proxy.transactAndRecycle(proxy.obtainRequestParcel(), 2));
+        assertEquals("remote failure", recycleFailure.getMessage());
         // unknown user code: not handled
         Parcel data = proxy.obtainRequestParcel();
         Parcel reply = Parcel.obtain();
         // Code 3 reaches no branch in dispatchTransaction, so the transaction reports false.
         assertFalse(stub.transact(3, data, reply, 0));
+        // An unhandled code leaves the reply empty: no exception header and no payload.
+        assertEquals(0, reply.dataSize());
+        reply.recycle();
+        data.recycle();
         EchoProxy stranger = new EchoProxy(stub, "app.ipc.IOther");
         // The stranger writes a token for a different interface, so the stub rejects the call with
         // SecurityException before dispatching it.
         assertThrows(SecurityException.class, () -> stranger.echo("hello"));
+        // The refusal does not disturb the stub for a caller with the right descriptor.
+        assertEquals("HELLO", proxy.echo("hello"));
+    }
+
+    @Test
+    public void nullTextIsReportedAsIllegalArgument() throws RemoteException {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        IllegalArgumentException checked =
+                assertThrows(IllegalArgumentException.class, () -> proxy.echo(null));
+        assertEquals("echo text must not be null", checked.getMessage());
+        IllegalArgumentException unchecked =
+                assertThrows(IllegalArgumentException.class, () -> proxy.echoUnchecked(null));
+        assertEquals("echo text must not be null", unchecked.getMessage());
+        // Rejecting a null request leaves the stub able to serve the next call.
+        assertEquals("HELLO", proxy.echo("hello"));
     }
 }
